swapStages, pruneEpochs and rollEpochs in ChainFive each write the same two-call pair out twice in a row, after an empty counted loop that does nothing. A reader has to compare both copies line by line to confirm they match. A later change to one copy could quietly make the two rounds differ.

Each of these methods should state its two rounds once. The calls must stay the same, in the same order and the same number of times. The class and method comments should still describe the code correctly afterwards.

Three methods in ChainFive have the same shape. First comes an empty counted loop. Then comes a helper call followed by a call on a freshly built object of another class. Then that same pair is written out a second time. swapStages runs refreshLinks and then new ChainAlpha().stashRoutes(), twice. pruneEpochs runs tallyRoutes and then new EventDispatcher().fillGaps(), twice. rollEpochs runs pruneEpochs and then new ChainTwo().stageChunks(), twice. Each empty loop before these pairs has bounds of 1, 2 or 3 and the body { }, so it changes no state and contributes nothing.

The doc comments depend on the "twice". swapStages' comment works out that one call reaches ChainFour.resetLedger four times. pruneEpochs' comment describes the interleaved order of two tallyRoutes and two fillGaps. Both counts hold only while the two copies stay identical. Today nothing in the code enforces that.

The weakness is plain repetition, paired with a loop that looks as if it ought to do the repeating and does not. The fix is to let the loop hold the pair. Each of the three methods gets a single counted loop, for (int i=0;i<2;i++), whose body contains the pair once. The round count then appears in exactly one place per method. Anyone changing the pair changes it for both rounds at once.

I considered extracting a private helper per method for one round, such as a method that does refreshLinks plus stashRoutes. That adds three new names, and the "twice" would still be written as two calls. I also considered a small generic repeat helper taking a Runnable. That does not fit a class written entirely in plain statements and counted loops, and it would add lambda objects for no reason. A plain counted loop reuses the construct the methods already open with, in the same spacing style, so it is the smallest and most in-character simplification.

Order is the main thing to preserve. In swapStages the old sequence is refreshLinks, stashRoutes, refreshLinks, stashRoutes. With the loop, round i=0 runs refreshLinks then stashRoutes, and round i=1 does the same, giving the identical sequence. pruneEpochs keeps its interleaving: tallyRoutes, fillGaps, tallyRoutes, fillGaps. rollEpochs likewise gives pruneEpochs, stageChunks, pruneEpochs, stageChunks. Each round still builds its own new ChainAlpha, EventDispatcher or ChainTwo inside the loop body, so there is still one object per call, as before.

As a worked example, take one call to swapStages. Under the present lines it calls refreshLinks twice. refreshLinks calls pruneEpochs once, and pruneEpochs calls tallyRoutes twice. So ChainFour.resetLedger runs four times, and stashRoutes runs twice on two distinct ChainAlpha objects. Under the new lines, the loop body runs for i=0 and i=1, giving the same two refreshLinks calls, the same four resetLedger runs and the same two stashRoutes calls.

A second example is rollEpochs. Today it runs pruneEpochs twice and stageChunks twice, so tallyRoutes runs four times, matching its doc comment. With the loop, rollEpochs' own loop runs two rounds. Each round's pruneEpochs runs its own two-round loop, so tallyRoutes again runs 2 × 2 = 4 times. stageChunks runs once per outer round, twice in total.

The empty loops that disappear are swapStages' i<1 loop and rollEpochs' i<3 loop. pruneEpochs' empty loop already had bound 2, so it simply gains the body. None of them did anything, so dropping them changes nothing observable. The loop variable i is local to each loop, and no other i exists in these methods, so there is no shadowing or reuse problem. I am not touching the other methods that have one pair after an empty loop. They contain no repetition, and removing their empty loops is a separate matter from this task.

Two comments become false and have to be mended. The comment inside swapStages says the loop body is empty, that only the calls after it have effect, and that "the same holds for every loop in this class". After the change, swapStages' own loop is the one doing the work, and so are the loops in pruneEpochs and rollEpochs. I will reword it to say that each pass is one round of the pair, and keep the remark about the remaining empty loops, limited to those elsewhere in the class. The class header says that many methods repeat the pair, so each branch below them runs twice. I will reword that to say these methods run the pair as two rounds of a counted loop, with the loop holding the pair rather than being empty. The method doc comments for swapStages, pruneEpochs and rollEpochs still describe what happens, so they stay.

Callers are unaffected. Elsewhere in the program ChainFive is used only through its counter methods, such as beginRound, fill, index, fetch, clampWindow, chunkInputs, latch and finish. These only increment callSteps, and I am leaving them alone. No public name, signature or return type changes. snapshotRing, mirrorQueues and refreshLinks still call pruneEpochs and get the same sequence. For gatherSamples and flushSamples, which reach pruneEpochs through refreshLinks, that is probably also true, but I have not traced it through every level.

For a test, the useful thing to pin down is call order and call count rather than state, since these methods return nothing and touch no fields of ChainFive. Because each round constructs its collaborators with new, a test would probably need instrumentation on the other classes, for example a static counter or recorder on ChainAlpha.stashRoutes and EventDispatcher.fillGaps. Whether such hooks exist still has to be checked. The assertions would be that swapStages yields exactly two stashRoutes calls and four resetLedger calls, and that pruneEpochs records tallyRoutes and fillGaps strictly alternating.

@@ -1,7 +1,8 @@
 /*
  * Turns each public call into a fixed tree of further calls. Most methods run an empty counted
  * loop, call one of this class's helpers, and then call a method on a newly built object of
- * another class. Many repeat that pair, so each branch below them runs twice. Every call to
+ * another class. Some run that pair twice as two rounds of a counted loop, so each branch below
+ * them runs twice; in those methods the loop holds the pair instead of being empty. Every call to
  * another class makes a new object, so nothing carries over from one call to the next. The later
  * block of one-line methods only adds to the callSteps counter of the instance they are called on.
  */
@@ -25,13 +26,13 @@
    * ChainFour.resetLedger four times.
    */
   public void swapStages(){
-    // The loop body is empty, so the loop changes no state; only the calls after it have any
-    // effect. The same holds for every loop in this class.
-    for (int i=0;i<1;i++) { }
-    refreshLinks();
-    new ChainAlpha().stashRoutes();
-    refreshLinks();
-    new ChainAlpha().stashRoutes();
+    // Each pass is one round: refreshLinks, then stashRoutes on a fresh ChainAlpha. The empty
+    // counted loops elsewhere in this class change no state; only the calls after them have any
+    // effect.
+    for (int i=0;i<2;i++) {
+      refreshLinks();
+      new ChainAlpha().stashRoutes();
+    }
     
   }
 
@@ -40,11 +41,10 @@
    * ChainFour.resetLedger runs and two fillGaps runs, in that interleaved order.
    */
   public void pruneEpochs(){
-    for (int i=0;i<2;i++) { }
-    tallyRoutes();
-    new EventDispatcher().fillGaps();
-    tallyRoutes();
-    new EventDispatcher().fillGaps();
+    for (int i=0;i<2;i++) {
+      tallyRoutes();
+      new EventDispatcher().fillGaps();
+    }
     
   }
 
@@ -53,11 +53,10 @@
    * pruneEpochs, one call runs tallyRoutes four times.
    */
   public void rollEpochs(){
-    for (int i=0;i<3;i++) { }
-    pruneEpochs();
-    new ChainTwo().stageChunks();
-    pruneEpochs();
-    new ChainTwo().stageChunks();
+    for (int i=0;i<2;i++) {
+      pruneEpochs();
+      new ChainTwo().stageChunks();
+    }
     
   }
 
